The four channel-to-band lookups give "N/A" for a missing reading and for a number that no real radio can report, such as -1, an ARFCN of 1024 or an EARFCN of 300000. Someone reading the display cannot tell "nothing reported" from "the modem or parser produced garbage". Numbers outside the range each standard allows (GSM ARFCN 0–1023, UARFCN 0–16383, EARFCN 0–262143, NR-ARFCN 0–3279165) should show "Invalid". Missing values, including the platform's "unavailable" marker, should keep showing "N/A". Every legal value should keep its current label.

Each band method today is a single chain of ternaries. Every link tests `x != null && new IntRange(a, b).contains(x)`, and the last fallback is "N/A". That fallback is reached in three quite different situations. The input is null. The input is a legal channel number that no listed range covers, such as 4990 for LTE, which falls in the 4950–5009 gap. Or the input cannot be a channel number at all. The doc comment on `resolveGsmBand` states the last case outright: "Negative numbers match nothing". So -1 and 1024 come out exactly like a missing reading.

That hurts on a diagnostic screen. From the uses I know of, the result is shown right next to the raw number, for example "BSIC/ARFCN (band)". A label of "N/A" beside a channel of -1 hides the real problem. The value is corrupt, not unknown, and the likely fault lies upstream in whatever filled in the cell record. Out-of-spec numbers need a label of their own.

The limits come from the width of each identifier in its standard. A GSM ARFCN runs 0–1023, a UARFCN 0–16383, an EARFCN 0–262143, and an NR-ARFCN 0–3279165. Inside those limits a value with no listed band is only unknown to this table, and "N/A" is still the honest answer. That matters for LTE. The doc comment says "anything above 10359" gives "N/A", but 10360–262143 holds real bands the table simply does not list. Only numbers past 262143 are truly impossible.

One trap is the platform's own marker for "unavailable", which is Integer.MAX_VALUE. The cell objects feeding `resolveGsmBand` and `resolveNrBand` probably carry that value when the modem reports nothing. It is far above every limit, so a plain bounds test would label it "Invalid". That would be wrong, because semantically it is a missing reading. The shared check therefore treats null and Integer.MAX_VALUE the same way and returns "N/A" for both, before it looks at the bounds.

I put the logic in one private static helper, `checkBounds(Integer value, int max)`. It returns the label to show ("N/A" or "Invalid"), or null when the value is legal and the range tests should run. The label sits in a private constant `INVALID`. Each band method opens with four lines that call the helper and return early when the result is not null, and then keeps its existing return expression word for word.

I also considered folding a bounds test into the ternary chain itself. The chain would gain a leading `(x == null || x == Integer.MAX_VALUE) ? "N/A" : (x < 0 || x > max) ? "Invalid" : ...` in four places. That repeats the sentinel rule four times and makes long expressions longer. It also hides the one thing that differs between the methods, the upper limit, inside a wall of parentheses. An early return through a single helper keeps the rule in one place and the limit readable at each call site.

The existing `x != null &&` guards stay in the range tests, even though after the early return they are always true. Removing them would touch every line of the chains and risk a slip in a table whose order carries meaning, for the sake of a cosmetic gain. Left in place, each line also stays safe to read on its own.

Two inputs show the behaviour. Today `resolveGsmBand(-1)` passes through all five range tests and returns "N/A". With the check, -1 fails `value < 0` and returns "Invalid" before any range is tried. `resolveLteBand(300000)` also returns "N/A" today. Now 300000 is above 262143, so it gives "Invalid". By contrast `resolveLteBand(20000)` passes the bounds check, matches no range and still returns "N/A", as does `resolveGsmBand(Integer.MAX_VALUE)`.

No legal value changes its label. The highest range endpoint in each table sits inside its limit: GSM 1023 against 1023, UMTS 10838 against 16383, LTE 10359 against 262143, NR 2279166 against 3279165. The lowest endpoint is 0 or above everywhere. So every value that matches a range today still reaches that range. Every assertion I know of in the tests, such as GSM 1 → GSM900, LTE 4990 → N/A, null → N/A and NR 436000 → N66, keeps its result. The call sites compile unchanged because no signature moves.

The network type methods are left alone. Their codes are an open list rather than a bounded identifier, so an unlisted code like 19 may be a newer technology and not corruption. "N/A" stays right for them, and the task is about channel numbers only.

Several comments go false and need mending. The class header says each method "is one stateless expression", which no longer holds for the band methods, so it now describes the bounds check and its two outcomes. The GSM comment's "Negative numbers match nothing" becomes a statement that numbers below 0 or above 1023 give "Invalid". The LTE comment's "anything above 10359" becomes 10360–262143 giving "N/A" and values past 262143 giving "Invalid". The UMTS and NR comments each gain one sentence naming their limits.

A test should pin the boundaries on both sides for each method: 1023 stays in range (GSM900) while 1024 and -1 give "Invalid"; 16383 gives "N/A" while 16384 gives "Invalid"; 262143 gives "N/A" while 262144 gives "Invalid"; and 3279165 gives "N/A" while 3279166 gives "Invalid". It should also check that Integer.MAX_VALUE gives "N/A" in all four band methods, so that nobody later drops the sentinel case and turns every missing reading into "Invalid".

@@ -1,10 +1,12 @@
 /*
  * Turns raw radio identifiers into short display labels: four methods map a channel number to a
  * band name by testing inclusive integer ranges in a fixed order, and two map an integer network
- * type code to a generation label or a technology name. Each method is one stateless expression
- * over its single Integer argument, reached through the shared INSTANCE. Every test checks for
- * null before unboxing, so null input returns "N/A" instead of throwing. The first matching test
- * wins, so where ranges overlap, their order decides the label.
+ * type code to a generation label or a technology name. Each method is stateless over its single
+ * Integer argument, reached through the shared INSTANCE. The four channel methods first check the
+ * number against the bounds its standard allows: null or the platform's unavailable marker
+ * (Integer.MAX_VALUE) gives "N/A", and a number outside the bounds gives "Invalid". Every range
+ * test also checks for null before unboxing, so null input returns "N/A" instead of throwing. The
+ * first matching test wins, so where ranges overlap, their order decides the label.
  */
 package app.telephony;
 
@@ -23,11 +25,37 @@
     private CellBandResolver() {}
 
     /**
+     * Label for a channel number that lies outside the range its standard allows, as opposed to
+     * a missing reading ("N/A") or a legal number that no listed band covers ("N/A").
+     */
+    private static final String INVALID = "Invalid";
+
+    /**
+     * Checks a raw channel number before the range tests. Null and Integer.MAX_VALUE, which the
+     * platform reports when a value is unavailable, give "N/A". Any other number below 0 or above
+     * max gives INVALID. A legal number gives null, so the caller goes on to its range tests.
+     */
+    private static String checkBounds(Integer value, int max) {
+        if (value == null || value == Integer.MAX_VALUE) {
+            return "N/A";
+        }
+        if (value < 0 || value > max) {
+            return INVALID;
+        }
+        return null;
+    }
+
+    /**
      * Kotlin IntRange bounds are inclusive, so 128 and 251 both give GSM850. Two separate ranges
      * give GSM900 (975–1023 and 0–124). Values in the gaps fall through to "N/A": 125 → N/A, 200 →
-     * GSM850, 810 → GSM1900, 811 → GSM1800, 900 → N/A. Negative numbers match nothing.
+     * GSM850, 810 → GSM1900, 811 → GSM1800, 900 → N/A. Numbers below 0 or above 1023 are not
+     * legal ARFCNs and give "Invalid", e.g. -1 → Invalid and 1024 → Invalid.
      */
     public final String resolveGsmBand(Integer arfcn) {
+        String rejected = checkBounds(arfcn, 1023);
+        if (rejected != null) {
+            return rejected;
+        }
         return (arfcn != null && new IntRange(128, 251).contains(arfcn)) ? "GSM850" :
                (arfcn != null && new IntRange(975, 1023).contains(arfcn)) ? "GSM900" :
                (arfcn != null && new IntRange(0, 124).contains(arfcn)) ? "GSM900" :
@@ -38,9 +66,14 @@
     /**
      * Several labels come from more than one range, such as UMTS1700 from three. 4387–4413 lies
      * inside 4357–4458 and is tested first, so 4400 gives UMTS800 while 4360 and 4450 give
-     * UMTS850. Example: 10700 → UMTS2100, while 10839 and 0 → N/A.
+     * UMTS850. Example: 10700 → UMTS2100, while 10839 and 0 → N/A. Numbers below 0 or above
+     * 16383 are not legal UARFCNs and give "Invalid".
      */
     public final String resolveUmtsBand(Integer uarfcn) {
+        String rejected = checkBounds(uarfcn, 16383);
+        if (rejected != null) {
+            return rejected;
+        }
         return (uarfcn != null && new IntRange(10562, 10838).contains(uarfcn)) ? "UMTS2100" :
                (uarfcn != null && new IntRange(9662, 9938).contains(uarfcn)) ? "UMTS1900" :
                (uarfcn != null && new IntRange(1162, 1513).contains(uarfcn)) ? "UMTS1800" :
@@ -66,10 +99,15 @@
 
     /**
      * The ranges mostly run upward in adjacent blocks, but 0, 2650–2749, 4950–5009, 5380–5729,
-     * 7400–7499 and anything above 10359 match nothing and give "N/A". 4150–4749 yields the bare
-     * label "LTE". Examples: 1300 → LTE1800, 3800 → LTE1800, 2700 → N/A.
+     * 7400–7499 and 10360–262143 match nothing and give "N/A"; numbers below 0 or above 262143 are
+     * not legal EARFCNs and give "Invalid". 4150–4749 yields the bare label "LTE". Examples: 1300 →
+     * LTE1800, 3800 → LTE1800, 2700 → N/A, 300000 → Invalid.
      */
     public final String resolveLteBand(Integer earfcn) {
+        String rejected = checkBounds(earfcn, 262143);
+        if (rejected != null) {
+            return rejected;
+        }
         return (earfcn != null && new IntRange(1, 599).contains(earfcn)) ? "LTE2100" :
                (earfcn != null && new IntRange(600, 1199).contains(earfcn)) ? "LTE1900" :
                (earfcn != null && new IntRange(1200, 1949).contains(earfcn)) ? "LTE1800" :
@@ -104,9 +142,14 @@
      * Many ranges overlap, so the order of the tests decides the label. 430000 → N1 but 436000 →
      * N66, since N1 stops at 434000. 520000 → N38 but 530000 → N7, because the N7 test comes
      * first. 300000 → N50, while 303500 lies past N50's bound and gives N74. In the
-     * millimetre-wave ranges, 2060000 → N257 and 2020000 → N258.
+     * millimetre-wave ranges, 2060000 → N257 and 2020000 → N258. Numbers below 0 or above 3279165
+     * are not legal NR-ARFCNs and give "Invalid".
      */
     public final String resolveNrBand(Integer nrarfcn) {
+        String rejected = checkBounds(nrarfcn, 3279165);
+        if (rejected != null) {
+            return rejected;
+        }
         return (nrarfcn != null && new IntRange(422000, 434000).contains(nrarfcn)) ? "N1" :
                (nrarfcn != null && new IntRange(386000, 398000).contains(nrarfcn)) ? "N2" :
                (nrarfcn != null && new IntRange(361000, 376000).contains(nrarfcn)) ? "N3" :
